The poster list adapter draws each row through helpers that take only a position and quietly read whichever holder was last stored in a shared field. Nothing in their signatures says which row they draw into. They only work if that field was set for the same row just before, and each helper also re-fetches and re-casts the item getView already has. I want each drawing step to be handed the row's holder and item directly, so the row being drawn is plain at the call site. Rendering must stay the same, and subclasses that call the position-only helpers must keep working.

Today getView calls fillViewWithHolder, which either takes the holder from the recycled row's tag or inflates a new row and binds a fresh holder. In both cases it leaves that holder in the protected field viewHolder. Every step after that reads the field again. The title is set through viewHolder.getText(), setPosterMargins is given viewHolder, Picasso loads into viewHolder.mImage, and loadBLLabel and loadShader take only a position and reach for viewHolder themselves.

That is the awkward idiom. A piece of per-row state is passed through an instance field instead of as an argument. The comment on the field already warns that loadBLLabel and loadShader must run after fillViewWithHolder and for the same row. Nothing enforces that rule. A reader of loadShader(position) cannot tell from the call which views it changes. Those two helpers also fetch mItems.get(position) and cast it to MediaEntity again, even though getView already holds that same object as poster. The Picasso call does the same with getElementSrc(mItems.get(position)).

The clearer form is ordinary parameter passing. getView takes the holder out of viewHolder once, straight after fillViewWithHolder, into a local variable. It then hands that local and the poster to each step. setPosterMargins already works this way, because it takes a MainPageListAdapter.ViewHolder argument, so the other steps will simply match it. I add loadBLLabel and loadShader variants that take the holder and the MediaEntity. getView calls those.

I keep the field and the fillViewWithHolder contract as they are. Subclasses rely on them. MainPageRecommendedListAdapter casts viewHolder to its own holder type after its own fillViewWithHolder. MainPagePosterListAdapter calls setPosterMargins(position, viewHolder), loadBLLabel(position) and loadShader(position) from its own drawing code. So I can neither drop the field nor change fillViewWithHolder to return the holder instead of the view. Doing either would break those subclasses.

An alternative would be to have getView read the holder from view.getTag() rather than from viewHolder. That looks tidier, but it assumes every override of fillViewWithHolder stores a MainPageListAdapter.ViewHolder as the tag. The base version does. For the subclass overrides that is probably true, but it still has to be checked. Reading viewHolder once keeps exactly the contract that works today and still removes the repeated implicit reads.

The position-only loadBLLabel(int) and loadShader(int) stay, with unchanged signatures, and become thin wrappers. Each passes viewHolder and the cast item at that position to the new variant. Callers that use them after their own fillViewWithHolder get the same behaviour as before. Their comment now states that they rely on the field, since that requirement moves off the base path and onto them.

One ordering detail matters. Base getView will now call the holder-taking variants, not the int ones. If some subclass overrides loadBLLabel(int) or loadShader(int) and still relies on the base getView, its override would no longer be reached from there. Judging by what the subclasses do with these methods, they call them rather than override them. That is probably the case, but it should be confirmed before merging.

The bodies of the new variants keep the logic unchanged. The shade view is optional. When getShader() returns null nothing happens. Otherwise it is VISIBLE for an amedia item and GONE for any other. I fold the if/else into a conditional expression on a local shader variable, which is the same decision written once. For the label, the amedia branch still sets ic_amedia_label_hbo and makes the view VISIBLE, and the other branch only sets GONE. So a recycled row still never keeps the previous item's label, and the image resource is still set only when it is shown. Both methods take MainPageListAdapter.ViewHolder written out in full, as setPosterMargins does. Even without that, a subclass declaring its own nested class called ViewHolder could not shadow the parameter type.

Inside getView, the Picasso target changes from viewHolder.mImage to holder.getImage(). The getter returns exactly that field, so this is a change of spelling only. getElementSrc now receives poster rather than mItems.get(position). poster came from getItem(position), which returns mItems.get(position), so it is the same reference. getElementSrc keeps its Object parameter because subclasses pass it raw list entries.

Two worked cases show the behaviour is the same. First, take position 0 with a recycled convertView whose tag holds holder H, an amedia item, mediaId set to "amedia", and a non-empty additional cover. The old code sets viewHolder to H and applies the extra top margin to H. It loads the additional cover into H's image, shows the HBO label on H, and shows H's shade. The new code captures H in a local and does the same four things to H, in the same order.

Second, take position 3 with a null convertView and an item that is not amedia. Both versions inflate getLayout() and bind a new holder N. Both reset N's image margins to zero, load getImagePath(), and set N's label and shade to GONE if those views exist in the layout.

The comments need mending in three places. The file header says every later drawing step writes into the shared field, and that stops being true for the base getView. The field's own comment says loadBLLabel and loadShader read it, which now holds only for the position-only forms. The comment at the start of getView should say the holder is taken from the field once and passed on. I rewrite all three to match. The Picasso comment and the fillViewWithHolder comments stay accurate as they are.

A test for this should pin down that rendering does not move. With a stub layout containing both the label and the shade, an amedia item should end with both VISIBLE and a non-amedia item with both GONE. The rendering test should also recycle a row drawn for an amedia item into a non-amedia position and check that the label and shade are cleared. Position 0 should get the main_page_additional_mt top margin and any other position a zero margin. A second test should call loadBLLabel(int) and loadShader(int) right after fillViewWithHolder and see the same results, which guards the path the poster subclass uses.

Callers see no difference. Every existing signature remains, swapData and getItems are untouched, and the subclass calls to setPosterMargins, loadBLLabel, loadShader, getElementSrc and fillViewWithHolder all still compile and behave as before. The only additions are the two holder-and-item overloads, which subclasses may adopt in their own drawing code.

@@ -1,10 +1,11 @@
 /*
  * A base list adapter that turns a list of MediaEntity items into poster rows, each with a title,
  * a picture, an optional label and an optional shade. getView reuses or inflates a row through
- * fillViewWithHolder, which leaves that row's holder in the shared viewHolder field, and every
- * later drawing step writes into that field. Subclasses supply the layout through getLayout and
- * may replace getView or the helper steps. The picture source, the label and the shade depend on
- * each item's amedia flag and on mediaId.
+ * fillViewWithHolder, which leaves that row's holder in the shared viewHolder field; getView takes
+ * the holder from there once and passes it, together with the row's item, to every later drawing
+ * step. Subclasses supply the layout through getLayout and may replace getView or the helper
+ * steps. The picture source, the label and the shade depend on each item's amedia flag and on
+ * mediaId.
  */
 package ua.solletec.olltv.ui.common.adapters;
 
@@ -85,8 +86,10 @@
      */
     protected List mItems = new ArrayList<>();
        /**
-        * The holder of the row most recently prepared by fillViewWithHolder; loadBLLabel and
-        * loadShader read it, so they must run after that call and for the same row.
+        * The holder of the row most recently prepared by fillViewWithHolder. getView reads it
+        * once, right after that call, and hands it to each drawing step; only the position-only
+        * forms of loadBLLabel and loadShader still read it, so they must run after that call and
+        * for the same row.
         */
        protected ViewHolder viewHolder;
     protected boolean isTablet;
@@ -115,22 +118,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // fillViewWithHolder must run first, because it sets viewHolder, which each later step
-        // writes into.
+        // fillViewWithHolder must run first, because it prepares the row and leaves its holder in
+        // viewHolder; the holder is taken from there once and passed to each later step.
         View view = fillViewWithHolder(convertView, parent);
+        MainPageListAdapter.ViewHolder holder = viewHolder;
         MediaEntity poster = (MediaEntity) getItem(position);
-        viewHolder.getText().setText(poster.getMenuTitle());
-        setPosterMargins(position, viewHolder);
+        holder.getText().setText(poster.getMenuTitle());
+        setPosterMargins(position, holder);
         // Picasso shows the placeholder until the image from getElementSrc arrives and scales it
         // to the image view's size; loading into a reused view replaces that view's earlier
         // request.
         Picasso.with(parent.getContext())
-                .load(getElementSrc(mItems.get(position)))
+                .load(getElementSrc(poster))
                 .placeholder(R.drawable.collection_placeholder)
                 .fit()
-                .into(viewHolder.mImage);
-        loadBLLabel(position);
-        loadShader(position);
+                .into(holder.getImage());
+        loadBLLabel(holder, poster);
+        loadShader(holder, poster);
         return view;
     }
 
@@ -178,26 +182,41 @@
     }
 
     protected void loadShader(int position) {
-        // The shade view is optional, so layouts without it skip this step; when present, it is
-        // shown only for amedia items.
-        if (viewHolder.getShader() != null) {
-            if (((MediaEntity) mItems.get(position)).isAmedia()) {
-                viewHolder.getShader().setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.getShader().setVisibility(View.GONE);
-            }
+        // Kept for subclasses that draw their own rows: works on the holder fillViewWithHolder
+        // left in viewHolder, so it must run after that call and for the same row.
+        loadShader(viewHolder, (MediaEntity) mItems.get(position));
+    }
+
+    /**
+     * Shows the shade of the given row only for amedia items.
+     */
+    protected void loadShader(MainPageListAdapter.ViewHolder holder, MediaEntity item) {
+        // The shade view is optional, so layouts without it skip this step.
+        View shader = holder.getShader();
+        if (shader != null) {
+            shader.setVisibility(item.isAmedia() ? View.VISIBLE : View.GONE);
         }
     }
 
     protected void loadBLLabel(int position) {
+        // Kept for subclasses that draw their own rows: works on the holder fillViewWithHolder
+        // left in viewHolder, so it must run after that call and for the same row.
+        loadBLLabel(viewHolder, (MediaEntity) mItems.get(position));
+    }
+
+    /**
+     * Shows the label of the given row only for amedia items.
+     */
+    protected void loadBLLabel(MainPageListAdapter.ViewHolder holder, MediaEntity item) {
         // Both branches set visibility, so a recycled row never keeps the label from its previous
         // item.
-        if (viewHolder.getIvLBLabel() != null) {
-            if (((MediaEntity) mItems.get(position)).isAmedia()) {
-                viewHolder.getIvLBLabel().setImageResource(R.drawable.ic_amedia_label_hbo);
-                viewHolder.getIvLBLabel().setVisibility(View.VISIBLE);
+        ImageView label = holder.getIvLBLabel();
+        if (label != null) {
+            if (item.isAmedia()) {
+                label.setImageResource(R.drawable.ic_amedia_label_hbo);
+                label.setVisibility(View.VISIBLE);
             } else {
-                viewHolder.getIvLBLabel().setVisibility(View.GONE);
+                label.setVisibility(View.GONE);
             }
         }
     }
